An achieved title that has already been synced keeps reporting itself as synced after its title, category, badge type, achieved time, title id or owner is changed. Saved that way, the local change looks as if the server already has it, and can be lost. A row already in the database should report itself as not synced once any of those values really changes. Setting the same value again, assigning a server id, or filling in a record that has not been inserted yet must leave the sync state alone, and explicitly setting the state must still work.

The bean carries a sync flag, isSync, next to the data that the flag is about. Today the two have nothing to do with each other. Each content setter, from setTitleId to setUserId, only stores its argument, and setIsSync only stores its own. Nothing ties a new title or a new category to the statement that the server already holds this row.

That makes the flag wrong as soon as a synced row is altered. AchievedTitleDao binds getIsSync as 1 or 0 in the tenth position, so a changed row that is saved goes back with 1 beside its new content. The upload side probably picks its rows by that column, and if so the change never leaves the device. The only protection is for every caller to remember to reset the flag, and nothing in the bean tells them to.

Take a stored row with id 7, title "Bronze" and isSync true, and call setTitle("Silver"). Under the present lines the title becomes "Silver", getIsSync still returns true, and the DAO binds 1L. Under the new lines setTitle sees that "Bronze" and "Silver" differ, the id is not null, so isSync becomes false before the title is stored, and the DAO binds 0L. The row then honestly says that it has something to send.

I want the rule inside the setters because they are where the knowledge is: a setter has both the held value and the incoming one. Resetting the flag at each call site would repeat the same duty in every place that alters a title, and one forgotten place brings the problem back. A separate "changed" marker beside isSync would be a second piece of state that has no column, so it would vanish when the row is reloaded. Clearing the existing flag needs no schema change.

Clearing it on every setter call would be too blunt. Code that writes the same category name back would then mark the row for another upload for no reason. So each setter compares first. The primitive fields titleId, categoryId and userId use a plain inequality. The text fields and achievedTime go through a small differs helper, which treats two nulls as equal and a null against a value as different.

The second condition is that the row has an id. The field is null until insertion, so a null id means the object is still being assembled. The title repository builds an AchievedTitle in an apply block and sets properties one after another. I do not want the outcome there to depend on whether isSync is assigned before or after badgeType. With a null id, a fresh object given isSync true and then a badge type keeps true, exactly as the present setters leave it.

One ordering does start to matter. On an object that already has an id, setting isSync first and different content afterwards now ends in false. The DAO also has a path that refills an existing entity through setters, including setCategoryId and setAchievedTime. Since isSync is the last bound column, that path probably sets it last too, so the value read from the row wins over any clearing on the way. This order should be checked in the DAO, and I am writing it down on setIsSync because it is now part of the contract.

The same check is due in the repository, where a record from the server is probably matched by server id and user id and then given the existing row's id. If that id is assigned before the content and isSync comes earlier still, the flag would end up false. The cost would be an extra upload rather than lost data, but it is worth a look before relying on the new behaviour.

I leave the server id out of the rule on purpose. It is not something the user changes; it is most likely what the server hands back after a successful upload. If storing it cleared the flag, a routine that marks the row synced and then records the server id would undo its own work. The row id is left out for a similar reason, as it only says where the row lives locally.

The owner is different. Moving a stored title to another user id means that the copy on the server, if there is one, belongs to the wrong account. So setUserId counts as a content change. The category name and the title text count too. They may well be derivable from their ids, but the table stores them separately, and a row whose text differs from what was sent is not the row that was sent.

The achieved time needs some care because Date is mutable. Two Date objects for the same instant compare equal, so writing back 1000 ms over 1000 ms leaves the flag alone, while 2000 ms over 1000 ms clears it. If a caller takes the held Date, alters it in place and passes the same object back, the comparison sees one object equal to itself and notices nothing. Copying dates on the way in and out would close that, but it would also change what the getter hands out, so I prefer to state the limit on the setter.

There is also a limit in time. If a row changes while its upload is under way and the worker then sets isSync to true, the explicit call wins and the later change is hidden again. The bean cannot tell which version was sent, so this has to be settled by the worker if it can happen. What I am doing is narrower: a change made after the row was marked synced is no longer passed off as synced.

For existing callers the signatures stay as they are, and the flag is still stored as 0 or 1. The visible difference is that getIsSync can now turn false through one of seven other setters. The comments have to say so, because a reader of a bean expects its setters to be independent. I put the rule on the isSync field, mention it in the header, and keep a short remark on each setter that takes part.

A test should start with a stored row, id 7 and isSync true, and check each of the seven setters separately: a different value gives false, the same value keeps true. It should cover null to text, text to null and null to null for title, and equal and unequal instants for the achieved time. It should also pin that a record with a null id keeps true through all of them, that setting the server id keeps true, and that setIsSync(true) after a change gives true again.

@@ -3,6 +3,9 @@
  * rebuilds from cursors. The full constructor's parameter order is the table's column order, which
  * the DAO's positional readEntity depends on. The empty constructor leaves object fields null,
  * numbers at 0 and isSync false.
+ *
+ * The setters are not all independent: on a row that has been inserted, changing what the title says
+ * also clears isSync, so that a local change is not mistaken for one the server already has.
  */
 package com.brirovio.share;
 
@@ -34,6 +37,10 @@
     private long userId;
     /**
      * Persisted as 0 or 1; any nonzero value reads back as true.
+     *
+     * True means the server holds this row as it stands. Once the row has an id, giving titleId,
+     * title, categoryId, categoryName, achievedTime, badgeType or userId a different value sets
+     * this to false. Setting id or serverId does not, as they only say where the row is kept.
      */
     private boolean isSync;
 
@@ -73,7 +80,13 @@
         return titleId;
     }
 
+    /**
+     * A different id on an inserted row clears isSync.
+     */
     public void setTitleId(int titleId) {
+        if (this.titleId != titleId) {
+            onContentChanged();
+        }
         this.titleId = titleId;
     }
 
@@ -81,7 +94,13 @@
         return title;
     }
 
+    /**
+     * A different text on an inserted row clears isSync, even if titleId stays the same.
+     */
     public void setTitle(String title) {
+        if (differs(this.title, title)) {
+            onContentChanged();
+        }
         this.title = title;
     }
 
@@ -89,7 +108,13 @@
         return categoryId;
     }
 
+    /**
+     * A different category on an inserted row clears isSync.
+     */
     public void setCategoryId(long categoryId) {
+        if (this.categoryId != categoryId) {
+            onContentChanged();
+        }
         this.categoryId = categoryId;
     }
 
@@ -97,7 +122,13 @@
         return categoryName;
     }
 
+    /**
+     * A different name on an inserted row clears isSync, even if categoryId stays the same.
+     */
     public void setCategoryName(String categoryName) {
+        if (differs(this.categoryName, categoryName)) {
+            onContentChanged();
+        }
         this.categoryName = categoryName;
     }
 
@@ -105,7 +136,14 @@
         return achievedTime;
     }
 
+    /**
+     * A different instant on an inserted row clears isSync. Pass a new Date to change the time: one
+     * that is altered in place and handed back compares equal to itself and goes unnoticed.
+     */
     public void setAchievedTime(Date achievedTime) {
+        if (differs(this.achievedTime, achievedTime)) {
+            onContentChanged();
+        }
         this.achievedTime = achievedTime;
     }
 
@@ -113,7 +151,13 @@
         return badgeType;
     }
 
+    /**
+     * A different badge type on an inserted row clears isSync.
+     */
     public void setBadgeType(String badgeType) {
+        if (differs(this.badgeType, badgeType)) {
+            onContentChanged();
+        }
         this.badgeType = badgeType;
     }
 
@@ -121,7 +165,14 @@
         return userId;
     }
 
+    /**
+     * A different owner on an inserted row clears isSync, as the server knows the title under the
+     * previous one.
+     */
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            onContentChanged();
+        }
         this.userId = userId;
     }
 
@@ -129,7 +180,28 @@
         return isSync;
     }
 
+    /**
+     * Always takes the given value. On a row that has an id, call this after the other setters,
+     * since a later change of content clears the flag again.
+     */
     public void setIsSync(boolean isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Called by a setter that is about to store a different value. Without an id the row has not
+     * been inserted and is still being filled in, so it keeps the isSync it was given.
+     */
+    private void onContentChanged() {
+        if (id != null) {
+            isSync = false;
+        }
+    }
+
+    /**
+     * Tells whether two field values differ; null equals only null.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
